CommentBean gives screens a ready-made text for the like count, capped at "999+" and empty when there is nothing to count, but offers nothing comparable for replies. A screen that wants a reply count, or a few nested replies followed by how many more there are, has to work that out itself from a raw number and a nullable list that may disagree. Let the bean supply a reply count text under the same rule as likes, a short selection of its replies, and the number left over, also as text. Like texts and the Parcel layout must stay unchanged.

The bean already treats the display of a count as its own job. likeNumString turns likeNum into the text a user sees: anything above 999 becomes "999+", zero and negative counts become an empty string, and everything else is the plain number. Replies get no such help. replyNum is a bare Int and squareCommentVOList is a nullable list, so whoever draws the reply area has to format the one and check the other for null.

That matters because the bean has several consumers. Two comment adapters and two PopReplyAdapter classes, in the plot and whisper screens, take a CommentBean. If each of them writes its own cap and its own remainder arithmetic, the texts can easily drift apart, and a reply count of 1500 could look different from a like count of 1500 beside it. I still have to check how those adapters draw replies today, but the missing support in the bean is a fact either way.

The cause is that the counting rule lives inside the likeNumString getter and is written directly against likeNum. Nothing else can use it without copying the 999 limit, the "999+" text and the test for zero. So the first step is to move the rule into a private countString function in the companion, with the limit as the constant MAX_SHOWN_COUNT, and to have likeNumString call it. The comparisons stay the same, greater than the limit and less than or equal to zero, so likes read exactly as before.

The second question is which number counts as the total. Nothing in the class ties replyNum to the size of squareCommentVOList. The list is probably a partial selection sent along with the comment, in which case replyNum is the larger value, but the constructor accepts any combination. If replyNum is 2 and the list holds 5 replies, a label saying "2" contradicts what the user can count on screen, and subtracting the displayed replies can go below zero. I therefore take the larger of replyNum and the list size, with a null list counting as zero, and keep that in a private totalReplyNum.

On top of that total, replyNumString is simply countString applied to it. For the selection I add previewReplies(limit), which returns up to limit replies from the start of the list and an empty list when squareCommentVOList is null. For the remainder I add moreReplyNum(limit), and moreReplyNumString(limit) for its display form. Both take the same limit as previewReplies and subtract the size of the list it actually returns, so a screen that passes one value to both always shows a consistent pair.

Subtracting the real preview size, rather than limit itself, is the important detail. Take replyNum 12 and a list of 5. With a limit of 3 the preview has 3 replies and 9 remain. With a limit of 10 the preview can only hold 5, so 7 remain; subtracting the limit would claim 2 and hide five replies from the user. Because the total is never smaller than the list, and the preview is never larger than it, the remainder cannot be negative.

Some values show what stays and what is new. With likeNum at 1500, 42 and 0, likeNumString gives "999+", "42" and "" under the present lines, and the same three texts under the new ones. With replyNum at 1500 and three nested replies, replyNumString gives "999+", and moreReplyNumString(3) also gives "999+" because 1497 is above the limit. With replyNum 2 and a list of 5, replyNumString gives "5" and moreReplyNum(3) gives 2. With replyNum 3 and three nested replies, moreReplyNumString(3) is empty, which a screen can use as the signal to leave out the "more" row.

I considered a default for limit, since a typical screen shows only a few replies. The right number belongs to a layout, though, and the plot and whisper screens may well want different ones, so I leave it as a required argument. A limit of 0 is valid: the preview is empty and the remainder equals the total. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException whenever there is a list to take from. I state in the comment that limit must not be negative instead of silently turning it into 0.

Another route would be to keep the preview or the remainder as fields of the bean. That does not fit this class. The header comment warns that the Parcel constructor and writeToParcel must agree field by field, and a stored remainder would be one more value to keep in step with the count and the list it comes from. Computing on each read costs one short list copy and a subtraction, and neither the Parcel layout nor the primary constructor has to change. The getters have no backing field, so whatever fills the bean from a server response should see the same set of fields as before.

Placing countString in the companion rather than at file level keeps it next to the class that uses it, and private keeps it out of the surface other files can call. The companion is also the Parcel CREATOR, which makes it a slightly unusual home for a display rule, so its comment needs to mention the second role. The header comment needs the same care, because it currently names likeNumString as the only derived count.

A few short comments on the constructor properties are worthwhile too. The relation between replyNum and squareCommentVOList is exactly what a reader would get wrong, so I note at replyNum that it is not tied to the list size, and at the list that previewReplies gives a non-null result.

Tests should pin the boundaries of the rule for both labels: 0 gives an empty string, 999 gives "999" and 1000 gives "999+". For the preview they should cover a null list, an empty list, a limit of 0, and a limit above the list size, checking each time that the preview size plus moreReplyNum equals the larger of replyNum and the list size. A case where replyNum is smaller than the list guards the choice of total. A Parcel round trip of a bean with nested replies is worth including as well, with the reply labels compared before and after.

@@ -3,7 +3,9 @@
  * into an Android Parcel. The Parcel constructor reads fields in the same order writeToParcel
  * writes them, so any added or reordered field must change in both. Each nullable value is
  * preceded by an int flag, 0 for null and 1 for present, and the reply list then stores its size
- * and each child recursively. likeNumString derives the displayed count from the mutable likeNum.
+ * and each child recursively. likeNumString derives the displayed count from the mutable likeNum,
+ * and the reply labels follow the same rule, based on replyNum and squareCommentVOList. Derived
+ * values are computed on every read and are never written to the Parcel.
  */
 package com.wellenia.mask.bean.response
 
@@ -18,10 +20,12 @@
         val id: Long,
         var isLike: Int,
         var likeNum: Int,
+        // Not tied to the size of squareCommentVOList, so the reply labels use the larger of the two.
         val replyNum: Int,
         val state: Int,
         val memberBaseInfo : MemberBaseInfo,
         val toMemberBaseInfo: MemberBaseInfo?,
+        // Null when no nested replies came with the comment; previewReplies never returns null.
         val squareCommentVOList: List<CommentBean>?
 
 ): Parcelable{
@@ -58,12 +62,20 @@
 
     //最终显示给客户的计数字符串
     val likeNumString: String get() {
-        // For example 1500 shows "999+", 42 shows "42", and 0 or a negative count shows an empty
-        // string.
-        if (likeNum>999){
-            return "999+"
-        }
-        return if (likeNum<=0) "" else likeNum.toString()
+        return countString(likeNum)
+    }
+
+    // The nested list can hold more replies than replyNum says, and a label must not show fewer
+    // replies than the user can see.
+    private val totalReplyNum: Int get() {
+        return maxOf(replyNum, squareCommentVOList?.size ?: 0)
+    }
+
+    /**
+     * Reply count as shown to the user, under the same rule as likeNumString.
+     */
+    val replyNumString: String get() {
+        return countString(totalReplyNum)
     }
 
 
@@ -99,15 +111,43 @@
         }
     }
 
+    /**
+     * Returns at most limit nested replies from the start of the list, or an empty list when there
+     * are none. limit must not be negative.
+     */
+    fun previewReplies(limit: Int): List<CommentBean> {
+        return squareCommentVOList?.take(limit) ?: emptyList()
+    }
+
+    /**
+     * Number of replies left over when previewReplies is shown with the same limit. For example
+     * 12 replies with 5 of them nested leave 9 for a limit of 3, and 7 for a limit of 10.
+     */
+    fun moreReplyNum(limit: Int): Int {
+        // Subtract what the preview really holds, since the list can be shorter than limit.
+        return totalReplyNum - previewReplies(limit).size
+    }
+
+    /**
+     * moreReplyNum as shown to the user; empty when the preview already holds every reply.
+     */
+    fun moreReplyNumString(limit: Int): String {
+        return countString(moreReplyNum(limit))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when
-     * unparcelling, and the constructor also calls it for each child reply.
+     * unparcelling, and the constructor also calls it for each child reply. It also holds the rule
+     * that the like and reply labels share.
      */
     companion object CREATOR : Parcelable.Creator<CommentBean> {
+        // Largest count shown as an exact number.
+        private const val MAX_SHOWN_COUNT = 999
+
         override fun createFromParcel(parcel: Parcel): CommentBean {
             return CommentBean(parcel)
         }
@@ -115,5 +155,14 @@
         override fun newArray(size: Int): Array<CommentBean?> {
             return arrayOfNulls(size)
         }
+
+        // For example 1500 shows "999+", 42 shows "42", and 0 or a negative count shows an empty
+        // string.
+        private fun countString(count: Int): String {
+            if (count>MAX_SHOWN_COUNT){
+                return "${MAX_SHOWN_COUNT}+"
+            }
+            return if (count<=0) "" else count.toString()
+        }
     }
 }
